Wild sheep already adapt their wool potential to the climate they spawn in, but their size ignores it: a sheep in a frozen biome is as likely to be Mini as one in a desert. Cold-climate sheep should lean towards Big and hot-climate sheep towards Mini. The common Wildtype size should stay exactly as frequent as it is now. The temperature bands, including what happens at their exact edges, should match the ones wool potential uses, so the two traits always agree about which climate a sheep was born in.

Today the procedure rolls four traits one after another. Horns and size follow the same shape: a first draw below 0.9 gives Wildtype, and otherwise a second draw against 0.5 splits the rest, so size comes out Wildtype 90%, Big 5% and Mini 5%. Only wool potential looks at the spawn position. It reads the biome's base temperature through world.m_204166_(...).m_203334_() and m_47554_(), scales it by 100 and compares it against 90 and 30. That lookup is written out twice, once in the if and again in the else-if, so a middle-band sheep queries the biome two times.

The gap is simple. The only climate-aware trait is wool, even though body size is the obvious other trait a sheep population would shift with temperature. Big sheep should turn up more often in cold biomes and Mini sheep more often in hot ones, while the overall look of a herd stays dominated by Wildtype.

I want size to use the same bands as wool, so I read the temperature once. The procedure will compute it right after SheepSetColorProcedure.execute(entity) and keep it in a local temperature value that is already multiplied by 100. The two wool conditions then compare that local against 90 and 30 instead of repeating the lookup. This is less duplication, but the main reason is correctness by construction. If size had its own copy of the expression, the two traits could drift apart the next time someone tweaks one threshold. The biome lookup consumes no randomness, so moving it ahead of the horn, personality and size draws changes none of those rolls.

For size I leave the 0.9 Wildtype draw alone. Only the threshold of the second draw changes, through a bigChance local. It is 0.5 by default, 0.2 when temperature > 90 and 0.8 when temperature < 30. The final else still gives Mini. Another option was to nest a whole separate three-way size block inside each temperature band, as the wool section does. That would triple the size code for what is really one number changing, so a single variable threshold keeps the section readable and makes the percentages easy to state in the comment.

The resulting odds are Wildtype 90% everywhere. Above the hot threshold Big is 0.1 × 0.2 = 2% and Mini 8%. Below the cold threshold Big is 8% and Mini 2%. The middle band keeps Big 5% and Mini 5%. Take a biome with base temperature 0.25. It scales to 25, so wool already favours SuperWooly, and size now goes from 5% Big to 8% Big. A biome at 2.0 scales to 200. Wool there gives NoWool 80%, and Mini rises from 5% to 8%. A biome at 0.8 scales to 80, lands in the middle band and is unaffected in both traits.

The edges behave exactly like wool's, because the comparisons are the same strict > 90 and < 30 on the same value. A biome at exactly 0.3 scales to 30, fails both tests and falls into the middle band for size as well as wool. I move the existing remark about strict comparisons so that it covers both traits and no longer claims the scaling happens at the wool condition. The file's header comment says only wool potential depends on temperature, so it needs to name size too. The size comment that states a flat Big 5%/Mini 5% is rewritten with the per-band numbers.

Nothing outside this procedure changes. The size strings written to WildSheepEntity.DATA_Size are still only "Wildtype", "Big" and "Mini", so whatever reads that data keeps working and saved sheep are untouched. The caller in the initial-spawn procedure still passes world, x, y, z and entity exactly as before.

A test should pin three things. First, over many spawns in a cold biome, Wildtype stays near 90% while Big clearly outnumbers Mini, and the reverse holds in a hot biome. Second, a biome at a middle temperature still gives roughly equal Big and Mini. Third, a position whose scaled temperature is exactly on a band edge gets middle-band odds for both size and wool, which confirms the two traits share one reading of the climate.

@@ -2,8 +2,8 @@
  * Rolls the traits of a newly spawned wild sheep and writes each to the sheep's synced data. Color
  * comes from SheepSetColorProcedure, followed by horns, personality, size and wool potential.
  * Every else-if draws a new random number, so a later option's chance is the product of the
- * earlier misses and its own threshold. Wool potential also depends on the base temperature of the
- * biome at the spawn position.
+ * earlier misses and its own threshold. Size and wool potential also depend on the base temperature
+ * of the biome at the spawn position, using the same temperature bands.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -18,6 +18,9 @@
 		if (entity == null)
 			return;
 		SheepSetColorProcedure.execute(entity);
+		// Base temperature of the biome at the spawn position, scaled by 100. Size and wool potential
+		// both read it, so they always agree on the band.
+		double temperature = ((Biome) world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_()).m_47554_() * 100;
 		// Horns: Wildtype 90%, Merino 0.1 × 0.5 = 5%, NoHorns 5%.
 		if ((Math.random()) < 0.9) {
 			if (entity instanceof WildSheepEntity _ent) {
@@ -55,12 +58,20 @@
 				_ent.m_20088_().m_135381_(WildSheepEntity.DATA_Personality, "Dumb");
 			}
 		}
-		// Size: Wildtype 90%, Big 5%, Mini 5%.
+		// Size: Wildtype 90% everywhere. The remaining 10% splits by temperature band: biomes above
+		// 0.9 give Big 0.1 × 0.2 = 2% and Mini 8%, biomes below 0.3 give Big 8% and Mini 2%, and the
+		// middle band keeps Big 5% and Mini 5%.
+		double bigChance = 0.5;
+		if (temperature > 90) {
+			bigChance = 0.2;
+		} else if (temperature < 30) {
+			bigChance = 0.8;
+		}
 		if ((Math.random()) < 0.9) {
 			if (entity instanceof WildSheepEntity _ent) {
 				_ent.m_20088_().m_135381_(WildSheepEntity.DATA_Size, "Wildtype");
 			}
-		} else if ((Math.random()) < 0.5) {
+		} else if ((Math.random()) < bigChance) {
 			if (entity instanceof WildSheepEntity _ent) {
 				_ent.m_20088_().m_135381_(WildSheepEntity.DATA_Size, "Big");
 			}
@@ -69,9 +80,10 @@
 				_ent.m_20088_().m_135381_(WildSheepEntity.DATA_Size, "Mini");
 			}
 		}
-		// Temperature is scaled by 100 and compared strictly, so exactly 0.9 and exactly 0.3 both
-		// fall into the middle band. Biomes above 0.9 give NoWool 80%, Wooly 16%, SuperWooly 4%.
-		if (((Biome) world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_()).m_47554_() * 100 > 90) {
+		// The scaled temperature is compared strictly, so exactly 0.9 and exactly 0.3 both fall into
+		// the middle band, for wool as for size. Biomes above 0.9 give NoWool 80%, Wooly 16%,
+		// SuperWooly 4%.
+		if (temperature > 90) {
 			if ((Math.random()) < 0.8) {
 				if (entity instanceof WildSheepEntity _ent) {
 					_ent.m_20088_().m_135381_(WildSheepEntity.DATA_WoolPotential, "NoWool");
@@ -85,7 +97,7 @@
 					_ent.m_20088_().m_135381_(WildSheepEntity.DATA_WoolPotential, "SuperWooly");
 				}
 			}
-		} else if (((Biome) world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_()).m_47554_() * 100 < 30) {
+		} else if (temperature < 30) {
 			// Biomes below 0.3 favour wool: NoWool 5%, Wooly 0.95 × 0.3 = 28.5%, SuperWooly 66.5%.
 			if ((Math.random()) < 0.05) {
 				if (entity instanceof WildSheepEntity _ent) {
